The wallpaper picker offers five random backgrounds each time it is asked. Two things make this feel broken. The background the user already has applied can come back as one of the "new" choices. Asking again can return several of the backgrounds that were just on screen, because every draw is independent of the last one.

A refresh should offer backgrounds the user was not just shown. It should never re-offer the background that is already stored. The number of suggestions stays at five, and everything else about the returned items stays as it is.

getWallpapers builds a SparseIntArray of five distinct indexes into BG_URLS. It keeps drawing random numbers and accepts one only when indexOfValue reports it is not already held. It then clears WALLPAPERS and fills it with five items from createWallpaperItem. The only rule on a pick is that it differs from the other picks of the same call. Nothing checks it against the URL stored under bg_path, and nothing remembers what the previous call returned. That is why the applied wallpaper can reappear among the suggestions, and why a second request can largely repeat the first.

Both exclusions belong in the draw loop itself. Filtering the finished list afterwards would leave it short and force a second round of drawing. The loop already rejects a number and tries again, so one more condition in the acceptance test is the natural fit. It keeps the list at exactly five items without any extra retry logic.

For the stored background, the stored value is a URL string, but the loop works in indexes. I need a small lookup that turns getWallpaper(App.getContext()) into its position in BG_URLS. It returns -1 when the preference is empty or holds a URL that is not in the array. A -1 never equals a drawn index, so that case simply excludes nothing. createWallpaperItem already reaches the preferences through App.getContext(), so reading bg_path the same way in getWallpapers adds no new requirement.

For the previous batch, I keep the indexes of the last draw in a second static SparseIntArray, next to WALLPAPERS. It uses the same key scheme as the local array, with keys 0 to 4 in pick order. After a successful draw, I clear it and copy in the new values. On the very first call it is empty, and indexOfValue on an empty SparseIntArray returns -1, so the first call only skips the stored background. I also pull the magic 5 into a named count shared by the array capacity, the loop bound, the copy and the item loop. The "five" now appears in several places that must agree, and a name keeps them in step. The count is private, so no caller depends on it.

The exclusions shrink the pool, so termination has to be checked. At most five previous indexes plus one stored index are ruled out. The stored one may even be among the previous five, in which case fewer are ruled out. Five more distinct picks are still needed, so BG_URLS must hold at least eleven entries. It holds far more than that, so the loop finishes quickly in practice. The comment above BG_URLS currently says five entries are enough. That becomes false, so I rewrite it to state the new minimum in terms of the count. The doc comment on getWallpapers also needs to mention both exclusions. Its existing example, draws of 7, 3, 7, 12, 0, 41 keeping 7, 3, 12, 0, 41, still holds when neither 7, 3, 12, 0 nor 41 is excluded, so I keep it and add one that shows the new rules.

Here is a concrete case. The previous call kept 7, 3, 12, 0, 41, and bg_path holds BG_URLS[20]. The next call draws 3, 20, 9, 7, 15, 33, 50. Today it keeps 3, 20, 9, 7, 15: two repeats from the last batch plus the applied background. With the change, 3 and 7 are rejected as last shown and 20 as the stored one. It keeps 9, 15, 33, 50, and the next acceptable draw becomes the fifth. LAST_DRAWN then holds that new batch for the following call. In a second case, bg_path is empty and there is no previous call. Both lookups yield nothing, and the result is exactly what today's loop produces for the same random numbers.

Callers should notice nothing beyond the different choice of URLs. getWallpapers still returns the shared WALLPAPERS list, which is cleared and refilled each time. Each item still carries the stored lock pattern, LAYOUT_RES[0], the WALLPAPER promotion and the default fonts. getLockScreen, setLockScreenBg, the preference keys and the Promotion ordinals are untouched. The state is process-wide and unsynchronised, like WALLPAPERS already is. The picker probably calls this from the main thread, so I do not add locking that the surrounding code does not use.

I considered persisting the last batch in the "locker" preferences so it survives a restart. That would add a new stored key, and a fresh launch showing a fresh random set is acceptable anyway. I also considered excluding every wallpaper ever shown. That would eventually exhaust BG_URLS and hang the loop, so remembering only the last batch is the safe bound.

A test should pin down several things. Two consecutive getWallpapers calls return URL sets with no overlap. No returned URL equals the stored bg_path when that value is one of BG_URLS. An unknown stored URL or an empty one changes nothing. Each call still yields five distinct entries. Because the list object is shared, the test has to copy the URLs out of the first result before making the second call.

@@ -36,6 +36,15 @@
      */
     private static final List<ViewInfo> WALLPAPERS = new ArrayList<>();
     /**
+     * Number of wallpaper items each getWallpapers call returns.
+     */
+    private static final int WALLPAPER_COUNT = 5;
+    /**
+     * BG_URLS indexes picked by the previous getWallpapers call, keyed 0 to WALLPAPER_COUNT - 1.
+     * The next call skips them so that asking again offers backgrounds that were not just shown.
+     */
+    private static final SparseIntArray LAST_DRAWN = new SparseIntArray(WALLPAPER_COUNT);
+    /**
      * Index i is the layout of locker i. Its four entries line up with the four entries of each
      * FONTS_ array, which the static block relies on.
      */
@@ -46,7 +55,8 @@
             R.layout.base_lock_view_pattern_three
     };
     /**
-     * Candidate backgrounds for getWallpapers; it needs at least five entries for its draw loop to
+     * Candidate backgrounds for getWallpapers. Each draw skips the previous batch and the stored
+     * background, so the array needs at least WALLPAPER_COUNT * 2 + 1 entries for its draw loop to
      * finish.
      */
     public static final String[] BG_URLS = new String[]{
@@ -187,25 +197,54 @@
     }
 
     /**
-     * Draws random indexes until five distinct ones are held. Keys are 0 to 4 in insertion order,
-     * so valueAt(i) is the i-th pick. Example: draws of 7, 3, 7, 12, 0, 41 keep 7, 3, 12, 0, 41,
-     * because indexOfValue rejects the repeated 7.
+     * Draws random indexes until WALLPAPER_COUNT distinct ones are held. Keys are 0 to 4 in
+     * insertion order, so valueAt(i) is the i-th pick. Example: draws of 7, 3, 7, 12, 0, 41 keep
+     * 7, 3, 12, 0, 41, because indexOfValue rejects the repeated 7. Indexes returned by the
+     * previous call and the index of the stored background are rejected as well, so with a last
+     * batch of 7, 3, 12, 0, 41 and BG_URLS[20] stored, draws of 3, 20, 9 keep only 9.
      */
     public static List<ViewInfo> getWallpapers() {
-        SparseIntArray array = new SparseIntArray(5);
+        SparseIntArray array = new SparseIntArray(WALLPAPER_COUNT);
         Random random = new Random();
-        while (array.size() < 5) {
+        int current = indexOfBgUrl(getWallpaper(App.getContext()));
+        while (array.size() < WALLPAPER_COUNT) {
             int num = random.nextInt(BG_URLS.length);
-            if (array.indexOfValue(num) == -1) {
+            if (array.indexOfValue(num) == -1 && !isExcludedWallpaper(num, current)) {
                 array.put(array.size(), num);
             }
         }
-        // Clearing first keeps the list at exactly five items on repeated calls.
+        LAST_DRAWN.clear();
+        for (int i = 0; i < array.size(); i++) {
+            LAST_DRAWN.put(i, array.valueAt(i));
+        }
+        // Clearing first keeps the list at exactly WALLPAPER_COUNT items on repeated calls.
         WALLPAPERS.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < WALLPAPER_COUNT; i++) {
             addWallpaperItem(createWallpaperItem(i, array));
         }
         return WALLPAPERS;
+    }
+
+    /**
+     * True when num is the stored background or was offered by the previous getWallpapers call.
+     */
+    private static boolean isExcludedWallpaper(int num, int current) {
+        return num == current || LAST_DRAWN.indexOfValue(num) != -1;
+    }
+
+    /**
+     * Position of url in BG_URLS, or -1 when it is empty or not one of the candidates.
+     */
+    private static int indexOfBgUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < BG_URLS.length; i++) {
+            if (BG_URLS[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
